A saved push server list is never asked for again once a network has one, so a device can keep using servers that were retired long ago. A route answer that arrives after a network change is also filed under the wrong network. Saved lists should be refreshed about weekly while staying usable meanwhile. Unanswered requests should be retried, at most hourly, as connections are attempted. Answers should belong to the network that asked, and an unchanged answer should not disturb the connection. When a list is replaced, the position should follow the server in use. PushServerConfigs itself need no longer be the request callback.

When a network is loaded, the present code reads the preference under "pref_addr_" plus the APN key. If that string is not empty, it is split on "|" and used; only an empty value leads to requestRouteIpList. So the first list that is saved for a network also ends the asking for that network. Nothing is stored beside the list to say how old it is, and no later load can tell a list from yesterday from one saved a year ago.

The opposite case is weak as well. With nothing saved, the request goes out during the load and the default address is used meanwhile. If it fails, onWUPTaskFail only writes a log line. Another request needs another load, and the comment on apnKey says that a reload comes with a different key. A device that stays on one network probably sits on the default and backup addresses for a long time after a single failure.

The answer path has a separate fault that matters more once requests become regular. onWUPTaskSuccess passes getApnKey() to applyServerList, so the key is read when the answer arrives, not when the question was asked. Suppose the request leaves on netA and the device is on netB when the answer comes. Today the list meant for netA is written to pref_addr_netB and replaces the live list there, while netA still has nothing saved. A refresh that runs more often would hit this window more often, so I want to settle both together.

For age I store a save time next to each list, under a prefix of its own, "pref_time_addr_". The existing value keeps its key and its "|" form, so lists that are already on devices still load. Putting the time inside the list string would change a stored format, and anything else that reads it would see a strange first entry. Both values go through one editor and one commit, so a list and its time are written together.

A list counts as outdated when it has no time, when its time lies in the future, or when it is at least seven days old. Lists saved before this change have no time and are therefore asked for again at the next connection attempt, which is what I want. The future case covers a wall clock that has been set back; otherwise such a list could look fresh for years. An outdated list is still loaded and used, because an old address is a better start than no address while the answer is on its way.

I put the check in createConnConfig and not only in the load. A load happens when the network changes, and a service that lives for weeks on one network would never pass there again. A connection attempt is the moment when a good list matters, and it recurs by itself. A timer would need scheduling and wake-ups that these lines have no place for. The request is asynchronous, so the attempt in hand still goes to the address already chosen.

Connection attempts can come in quick succession when the network is bad, so the refresh needs a brake. I keep the time of the last route request per APN key and skip a refresh within one hour of it. That interval uses SystemClock.elapsedRealtime, which does not jump when the user sets the clock. The age of a saved list has to survive a reboot, so it must use the wall clock. The request sent by a load with nothing saved stays unconditional as it is today; it records its time too, so the check that follows in createConnConfig does not send a second one.

To tie an answer to its network I give each request its own callback object holding the key. One field for the last requested key would not do: with netA and netB both waiting, the first answer would be filed under netB. Looking the key up from the request object passed to the callback relies on the same object coming back, which I would have to check. The class then no longer has to implement IWUPRequestCallBack, since the only use of that in requestRouteIpList is passing this. Some other file could in principle pass the object as a callback, but that is improbable.

An answer then has three outcomes. If it equals what is saved for its network, only the time is renewed. If its network is no longer the current one, it is saved there and nothing live is replaced. Otherwise it goes through applyServerList as before. In the second case the live list may still be the one loaded for the old network, if no connection has been built since the change. I clear apnKey then, so that coming back to the old network loads the saved list instead of keeping the old entries.

The equality case deserves its own branch because applying a list can trigger a reconnect. A device connected through the backup address, which need not be in the route list, could otherwise be pulled off a working connection by an answer that says nothing new. I keep this out of updateServerList, so lists arriving that way still go straight to applyServerList. An answer with several type 10 entries still applies them in turn, as today, and its earlier entries can differ from the saved one.

The position also needs care when a list is replaced under a live connection. Today only an out-of-range serverIndex is corrected. Take a live list of P, Q and the backup with serverIndex 1, so Q is in use, and a new list of Q, P. The present lines leave the index at 1, which now means P. With the new lines the index becomes 0 and still means Q. If the old address is not in the new list, indexOf gives -1 and the range check acts as it does now. This applies to updateServerList as well, since both go through the same method.

With the new lines, the netA example ends differently: the callback carries netA, the list is saved to pref_addr_netA with its time, and the live list of netB is left alone. For an old list saved without a time, the first createConnConfig still builds from that list and sends one request. If the answer is the same, the time is renewed and the next request for that network is at least seven days away, as long as the clock is not set back.

Some things I leave as they are. Test mode sends no refresh and ignores answers, matching its fixed address. An empty answer is not saved, so it cannot mark a network as fresh, and the hourly brake lets the question be asked again. The route request times need a lock because loads and answers probably run on different threads; I use the servers lock, which the load already holds when it sends.

A test should pin down the ages first: no time, just under seven days, exactly seven days and a time in the future, where only the second one sends nothing. It should then check that two attempts within an hour on an outdated list send one request, and that an attempt after an hour without a usable answer sends another. For the answers it should cover a network change in between, an equal list while connected to the backup address, and the P and Q reordering.

@@ -5,8 +5,10 @@
  * default address while a route-IP request runs, with a backup address appended when missing.
  * createConnConfig counts attempts, switchToNextServer moves on after two attempts on one server
  * until retryCount reaches the list size, and resetRetry starts over. Lists from the route request
- * or updateServerList are saved and can trigger a reconnect. The list and retryCount are guarded
- * by the servers lock.
+ * or updateServerList are saved with the current time and can trigger a reconnect. A saved list
+ * older than LIST_MAX_AGE stays in use while createConnConfig asks for a new one, and a route
+ * answer is always filed under the network that asked for it. The list, retryCount and the route
+ * request times are guarded by the servers lock.
  */
 package com.tencent.mtt.browser.push.service;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.http.Apn;
@@ -33,9 +36,20 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class PushServerConfigs implements IWUPRequestCallBack {
+import java.util.Map;
+
+public class PushServerConfigs {
+	/**
+	 * Age in ms from which a saved list is still used but asked for again.
+	 */
+	private static final long LIST_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Shortest time in ms between a route request and a refresh for the same network.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+
 	/**
 	 * Supplies the context for the test-mode check and receives reconnect requests.
 	 */
@@ -57,6 +71,10 @@
 	 * APN key the list was loaded for; a different key makes getCurrentServer reload.
 	 */
 	private String apnKey;
+	/**
+	 * Time of the last route request per APN key, in ms since boot.
+	 */
+	private Map<String, Long> routeRequestTimes = new HashMap<String, Long>();
 
 	public PushServerConfigs(PushRemoteServiceBase service) {
 		this.service = service;
@@ -70,17 +88,12 @@
 				servers.add("203.0.113.10:8080");
 			} else {
 				apnKey = getApnKey();
-				// The saved value is the list joined with "|", so a two-entry value gives two
-				// servers.
-				String str = PushRemoteServiceBase.prefs.getString("pref_addr_" + apnKey, null);
-				if (!TextUtils.isEmpty(str)) {
-					for (String addr : TextUtils.split(str, "\\|")) {
-						servers.add(addr);
-					}
-				} else {
+				// An outdated list is loaded all the same; createConnConfig asks for a new one.
+				servers.addAll(SavedServerLists.load(apnKey));
+				if (servers.isEmpty()) {
 					// The request is asynchronous: this load still uses the default address, and
-					// the answer later arrives through onWUPTaskSuccess and applyServerList.
-					requestRouteIpList();
+					// the answer later arrives through RouteIpListCallback and applyRouteAnswer.
+					requestRouteIpList(apnKey);
 				}
 
 				if (servers.isEmpty()) {
@@ -131,6 +144,8 @@
 		String addr = getCurrentServer();
 
 		LogUtils.d("PushServerConfigs", "[createConnConfig] addr:" + addr);
+		// The answer is asynchronous, so this attempt still goes to addr.
+		refreshOutdatedList();
 		if (!TextUtils.isEmpty(addr)) {
 			try {
 				ret = new HostAddress(addr);
@@ -223,7 +238,7 @@
 			boolean reload = true;
             // An empty list changes nothing and is not saved.
             if (!newServerList.isEmpty()) {
-                PushRemoteServiceBase.prefs.edit().putString("pref_addr_" + apnKey, TextUtils.join("|", newServerList)).commit();
+                SavedServerLists.save(apnKey, newServerList);
                 // Read before the list is replaced, so the reconnect decision compares against the
                 // server in use; this may itself reload servers.
                 String oldAddr = getCurrentServer();
@@ -233,6 +248,11 @@
                 if (!servers.contains("conn-backup.example:14000")) {
                 	servers.add("conn-backup.example:14000");
                 }
+                // Follow the server in use: the new list may hold it at another position.
+                int position = servers.indexOf(oldAddr);
+                if (position >= 0) {
+                    serverIndex = position;
+                }
                 if (serverIndex >= servers.size()) {
                     serverIndex = 0;
                 }
@@ -253,6 +273,47 @@
             }
 
 			LogUtils.d("PushServerConfigs", apnKey + " server list change to:" + servers.toString());
+		}
+	}
+
+	/**
+	 * The server lists kept in the preferences, one per APN key, each with the time it was saved.
+	 */
+	private static class SavedServerLists {
+		private static final String LIST_PREFIX = "pref_addr_";
+		private static final String TIME_PREFIX = "pref_time_addr_";
+
+		/**
+		 * Returns the saved list, or an empty one when nothing is saved for the key.
+		 */
+		static List<String> load(String apnKey) {
+			List<String> ret = new ArrayList<String>();
+			// The saved value is the list joined with "|", so a two-entry value gives two
+			// servers.
+			String str = PushRemoteServiceBase.prefs.getString(LIST_PREFIX + apnKey, null);
+			if (!TextUtils.isEmpty(str)) {
+				for (String addr : TextUtils.split(str, "\\|")) {
+					ret.add(addr);
+				}
+			}
+
+			return ret;
+		}
+
+		static void save(String apnKey, List<String> serverList) {
+			PushRemoteServiceBase.prefs.edit()
+				.putString(LIST_PREFIX + apnKey, TextUtils.join("|", serverList))
+				.putLong(TIME_PREFIX + apnKey, System.currentTimeMillis())
+				.commit();
+		}
+
+		static boolean isOutdated(String apnKey) {
+			long savedTime = PushRemoteServiceBase.prefs.getLong(TIME_PREFIX + apnKey, 0);
+			long age = System.currentTimeMillis() - savedTime;
+
+			// Lists saved without a time count as outdated, and so do times in the future, which
+			// are left behind when the clock is set back.
+			return savedTime <= 0 || age < 0 || age >= LIST_MAX_AGE;
 		}
 	}
 
@@ -271,11 +332,38 @@
 		return apnKey;
 	}
 
-	private void requestRouteIpList() {
+	/**
+	 * Asks for a new list when the one saved for the current network is missing or outdated. This
+	 * repeats until a usable answer is saved, but not within REFRESH_INTERVAL of the last request.
+	 */
+	private void refreshOutdatedList() {
+		// Test mode keeps its fixed address and needs no list.
+		if (isPushTestMode(service))
+			return;
+
+		String key = getApnKey();
+		if (key == null || !SavedServerLists.isOutdated(key))
+			return;
+
+		synchronized (servers) {
+			Long lastTime = routeRequestTimes.get(key);
+			if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < REFRESH_INTERVAL)
+				return;
+
+			LogUtils.d("PushServerConfigs", "Server list outdated, apn:" + key);
+			requestRouteIpList(key);
+		}
+	}
+
+	private void requestRouteIpList(String apnKey) {
+		synchronized (servers) {
+			routeRequestTimes.put(apnKey, SystemClock.elapsedRealtime());
+		}
+
 		RouteIPListReq req = new RouteIPListReq();
 		UserBase userBase = QBContext.getInstance().getService(IConfigService.class)
 			.buildUserBase(3);
-		userBase.apn = getApnKey();
+		userBase.apn = apnKey;
 		req.userBase = userBase;
 		
 		ArrayList<Integer> ipTypes = new ArrayList<Integer>();
@@ -285,34 +373,70 @@
 
 		RawWupRequest in = new RawWupRequest("proxyip", "getIPListByRouter");
 		in.put("req", req);
-		in.setRequestCallBack(this);
+		in.setRequestCallBack(new RouteIpListCallback(apnKey));
 		WUPTaskProxy.send(in);
 	}
 
-	@Override
-	public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase ret) {
-		if (ret.isSuccess()) {
+	/**
+	 * Takes a route answer for the network that asked, which need not be the current one any more.
+	 */
+	private void applyRouteAnswer(String requestKey, List<String> newServerList) {
+		if (isPushTestMode(service) || newServerList.isEmpty())
+			return;
+
+		synchronized (servers) {
+			// An unchanged list only gets a new time, so a routine refresh never reconnects.
+			if (newServerList.equals(SavedServerLists.load(requestKey))) {
+				SavedServerLists.save(requestKey, newServerList);
+				return;
+			}
+
+			if (!TextUtils.equals(requestKey, getApnKey())) {
+				SavedServerLists.save(requestKey, newServerList);
+				// The live list may still be the old one of that network; without a key it is
+				// loaded again before its next use.
+				if (TextUtils.equals(requestKey, apnKey)) {
+					apnKey = null;
+				}
+				LogUtils.d("PushServerConfigs", "Saved server list for other apn:" + requestKey);
+				return;
+			}
+
+			applyServerList(requestKey, newServerList);
+		}
+	}
+
+	/**
+	 * Receives the answer to one route request and remembers which network asked.
+	 */
+	private class RouteIpListCallback implements IWUPRequestCallBack {
+		private final String requestKey;
+
+		RouteIpListCallback(String requestKey) {
+			this.requestKey = requestKey;
+		}
+
+		@Override
+		public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase ret) {
+			if (!ret.isSuccess())
+				return;
+
 			Object rspObj = ret.get("rsp");
 			if (rspObj instanceof RouteIPListRsp) {
-				RouteIPListRsp rsp = (RouteIPListRsp) rspObj;
-
-				if (rsp != null) {
-					for (JoinIPInfo ipInfo : rsp.ipInfoList) {
-						// Only entries of type 10 are applied, each replacing the current list.
-						switch (ipInfo.type) {
-						case 10:
-							applyServerList(getApnKey(), ipInfo.ipList);
-							break;
-						}
+				for (JoinIPInfo ipInfo : ((RouteIPListRsp) rspObj).ipInfoList) {
+					// Only entries of type 10 are applied, each replacing the one before.
+					if (ipInfo.type == 10) {
+						applyRouteAnswer(requestKey, ipInfo.ipList);
 					}
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onWUPTaskFail(WUPRequestBase request) {
-		LogUtils.d("PushServerConfigs", "Failed to get IP list");
+
+		@Override
+		public void onWUPTaskFail(WUPRequestBase request) {
+			// Nothing is saved, so refreshOutdatedList asks again once REFRESH_INTERVAL is over.
+			LogUtils.d("PushServerConfigs", "Failed to get IP list");
+		}
 	}
 	
 	public static boolean isPushTestMode(Context context) {
